Long reviews and long merchant replies are bound in full in the assess list. One wordy customer can fill the whole screen and push the other reviews out of reach. Show each review text and each reply at no more than four lines, ending in an ellipsis when something is cut. Tapping a cut text should open it in full, and tapping it again should fold it back. The review and its reply open independently, and the choice must survive scrolling. Tapping a text that already fits should still count as a tap on the row.

The present binding hands the text straight to the views. `tv_comment` receives `item.appraiseWords` through `holder.setText`, and `replyTextView` receives the result of `CommonUtils.createReplySpannable`. Neither place says anything about how many lines the text may take. Unless the layout happens to cap these views, the height of a row is decided by whoever wrote the review, and a reader who wants to compare several reviews has to scroll past all of it.

What I want is a folded form that is the default for every row, plus a way to open it. Four lines is enough to judge whether a review is worth reading, and it keeps row heights reasonably even. I put that number in one constant, `COLLAPSED_MAX_LINES`, because both the line limit and the check for cut text depend on it and must not drift apart.

A fixed `maxLines` in the layout would look like the cheapest answer, but it only solves half of the problem: the rest of a long review would become unreachable. The number of lines has to depend on whether the reader has opened that particular text, and the adapter is where each row is matched with its item, so the decision belongs in the binding code.

The open state cannot live on the view or the holder, because holders are recycled. If a `TextView` remembered that it was open, the next review bound to it would appear open as well, and the review that was really opened would be folded on its return. So I keep the state in the adapter, keyed by item. Positions would be a poor key, since inserting or removing a review shifts them all.

I do not know how `AppraiseDetailsVosModel` defines equality. If it compares by content, two reviews with identical fields would open together, and an item whose fields change could be lost in a hash set. A set backed by `IdentityHashMap` avoids both, because it only asks whether this is the same object. The consequence is that a reload that delivers new objects starts folded again, which I find reasonable for fresh data. The sets keep a reference to items left open for as long as the adapter lives. That is bounded by how many texts a reader actually opens, so I accept it instead of adding cleanup.

The review and the reply get separate sets, `expandedComments` and `expandedReplies`. With one shared flag, tapping a long review would also unfold the merchant's reply beneath it, which the reader did not ask for. Both go through the same helper, `bindCollapsibleText`, so they cannot behave differently by accident. The helper applies the stored state on every bind and then installs a click listener that captures the current item, which replaces any listener left from an earlier bind.

Clicks need some care. Once a `TextView` has a click listener it consumes the touch, so a tap on the text no longer reaches the row. `AssessActivity` creates this adapter with the plain `AssessAdapter()` constructor, which stays as it is, and whether it also sets an item click listener still has to be checked. To be safe, when there is nothing to fold or unfold, the listener calls `holder.itemView.performClick()`, so a tap on a short text still acts on the row. If the row has no click listener, that call has no action to run. A long press that starts on the text would not be forwarded, so it is worth confirming that nothing depends on one.

That leaves the question of whether a text is cut. I could measure it during the bind, but the view may have no layout yet at that point, and posting a runnable would open a race with recycling. Asking at the moment of the tap is simpler, because a view that can be tapped has normally been laid out. `isTextCut` treats the text as cut when its `Layout` reports more lines than the limit, or when the last line has ellipsized characters. I check both because a `Layout` limited by `maxLines` may either stop at the ellipsized line or go on counting further lines. If there is no `Layout`, the answer is false and the tap goes to the row.

Take a review that needs ten lines at the row's width. Under the present lines the view receives all the text with no limit from this code, so it takes ten lines if the layout sets none. Under the new lines the item is not in `expandedComments`, so `maxLines` becomes 4 with `TextUtils.TruncateAt.END`, and the reader sees four lines ending in an ellipsis. The first tap finds the text cut, adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all ten lines. The second tap removes the item and brings back the four lines.

Now take a review of two lines. It looks the same before and after, because two lines is below the limit of 4. When it is tapped, `remove` returns false, the layout has 2 lines and an ellipsis count of 0 on the last one, so `isTextCut` is false and the tap goes to the row. The item never enters the set, which means a short text cannot get stuck in an open state that has no visible effect.

I change the views directly on a tap and do not notify the adapter. Setting `maxLines` and `ellipsize` already requests a new layout, so the row grows or shrinks without a full rebind, and the media grid and the avatar are not bound again just because a text was opened. It also means that I need no adapter position, which may be invalid while the list is changing.

I considered routing this through `AssessClickListener`, but its `onAssessClick` carries a `MyAppraiseModel`, while the rows here are bound from `AppraiseDetailsVosModel`. Folding is also purely a display matter that no screen should have to implement. The interface therefore stays untouched, and callers need no new code. I also leave the media uncut: cut text ends in an ellipsis, but hidden pictures would give no sign that they exist.

A test should bind a long review and check `maxLines` 4, then tap and check that it is unlimited, then rebind the same holder with another item and find it folded, and finally return to the first item and find it open. It should open a review and confirm that its reply stays folded, and tap a short text with a click listener on the row to confirm that the listener fires once. The item layout also deserves a look, because a `singleLine` or fixed height set there on either view would work against the open state.

@@ -4,7 +4,9 @@
  * grid decoration that convert then hands to every nested media grid, so the adapter has to be
  * attached before any row is bound. Each row with media gets its own AssessImageAdapter inside a
  * three-column grid that does not scroll. Rows with no media, no reply or a zero star count hide
- * those views, so a recycled row never shows stale content.
+ * those views, so a recycled row never shows stale content. The review text and the reply are
+ * folded to a few lines; tapping a cut text opens it and tapping it again folds it. Which texts are
+ * open is remembered per item in the adapter, not in the recycled views.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
@@ -27,6 +29,8 @@
 import com.prinolio.shunxiu.mantenance.home.andriod.util.ImageLoader
 import com.prinolio.shunxiu.mantenance.home.andriod.view.StartLayout
 import com.prinolio.shunxiu.mantenance.home.andriod.view.recycler.GridItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AssessAdapter : BaseOrderAdapter<AppraiseDetailsVosModel, BaseViewHolder>(R.layout.item_assess) {
     private var listener: AssessClickListener? = null
@@ -35,6 +39,17 @@
      * UninitializedPropertyAccessException; the one instance is shared by all nested grids.
      */
     private lateinit var gridItemDecoration: GridItemDecoration
+    /**
+     * Items whose review text is open. Compared by identity, so two reviews with equal content are
+     * still opened separately and a changed field does not lose the state.
+     */
+    private val expandedComments: MutableSet<AppraiseDetailsVosModel> =
+        Collections.newSetFromMap(IdentityHashMap<AppraiseDetailsVosModel, Boolean>())
+    /**
+     * Items whose merchant reply is open; independent of expandedComments.
+     */
+    private val expandedReplies: MutableSet<AppraiseDetailsVosModel> =
+        Collections.newSetFromMap(IdentityHashMap<AppraiseDetailsVosModel, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: AppraiseDetailsVosModel) {
         val relativeLayout = holder.getView<RelativeLayout>(R.id.rl_comment_layout)
@@ -52,6 +67,8 @@
         ImageLoader.loadCircleAvatar(context, item.headImg, userHead)
         holder.setText(R.id.tv_comment_nickname, item.nickname).setText(R.id.tv_comment, item.appraiseWords)
             .setText(R.id.tv_comment_timer, item.timeAgo)
+        val commentTextView = holder.getView<TextView>(R.id.tv_comment)
+        bindCollapsibleText(holder, commentTextView, item, expandedComments)
         val recyclerView = holder.getView<RecyclerView>(R.id.rc_comment_image)
         // A null list and an empty list both end in GONE, so only a list with at least one entry
         // shows the grid.
@@ -87,6 +104,7 @@
         if (!TextUtils.isEmpty(item.reply)) {
             replyTextView.visibility = View.VISIBLE
             replyTextView.text = CommonUtils.createReplySpannable(item.reply, context)
+            bindCollapsibleText(holder, replyTextView, item, expandedReplies)
         } else {
             replyTextView.visibility = View.GONE
         }
@@ -101,10 +119,59 @@
     }
 
     /**
+     * Shows the text folded or open as recorded in expandedItems and lets a tap switch between the
+     * two. The views are changed in place, so the rest of the row is not bound again.
+     */
+    private fun bindCollapsibleText(
+        holder: BaseViewHolder,
+        textView: TextView,
+        item: AppraiseDetailsVosModel,
+        expandedItems: MutableSet<AppraiseDetailsVosModel>
+    ) {
+        applyLineLimit(textView, expandedItems.contains(item))
+        textView.setOnClickListener {
+            if (expandedItems.remove(item)) {
+                applyLineLimit(textView, false)
+            } else if (isTextCut(textView)) {
+                expandedItems.add(item)
+                applyLineLimit(textView, true)
+            } else {
+                // The text view consumes the touch, so a tap with nothing to open is passed on
+                // to the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    /**
      * Keeps one listener; a later call replaces the earlier one.
      */
     fun setAssessClickListener(listener: AssessClickListener) {
         this.listener = listener
+    }
+
+    private fun applyLineLimit(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether a folded text hides something. Only meaningful after layout, so it is asked on
+     * tap and not while binding.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        // A limited layout may stop at the ellipsized line or go on counting the hidden ones.
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -120,4 +187,11 @@
     interface AssessClickListener {
         fun onAssessClick(position: Int, mode: MyAppraiseModel)
     }
+
+    private companion object {
+        /**
+         * Lines shown of a folded review text or reply.
+         */
+        const val COLLAPSED_MAX_LINES = 4
+    }
 }
